The configuration reader lets a job reach the web server even when its two essential settings are unusable. An empty Job Name only prints a warning and carries on. A file with no Job Name line at all goes ahead silently. Either way the job is submitted without the id that the result is fetched by. A missing GWAS data line, or a data path that does not exist, is also not caught. Values with spaces inside the brackets are taken literally, so "[ ]" counts as a path. The run should stop early with a clear message instead.

Each line is split on "[" and then on "]", and whatever lies between the brackets becomes property, unchanged. That raw string decides everything after it. It is compared with "" to tell whether a value was given. It becomes the job name. It is appended to the id as new Date().getTime()+"_"+property. It is used as a file path. So "Job Name [ run1 ]" produces the job name " run1 " and an id such as "12345_ run1 ", with spaces inside it. "Upload GWAS data file [ ]" passes the property.equals("") test and hands " " to setVariantFilePath.

The Job Name branch is the weakest spot. When the value is empty it prints "Please set your job name." and keeps reading. The comment there says the id is set only in this branch. So the job then goes to Gsea4GwasSender with no id, and the sender polls for and downloads the result by that id. The same thing happens when no line contains "Job Name" at all, and then there is not even the warning. The data file branch exits on an empty value, but only if the line exists. A configuration without that line reaches the sender with no data path.

The data path is also never checked for existence. The gene set upload path is checked, with a comment saying this stops the program before Gsea4Gwas would read a missing file. The GWAS data file is the one input every job needs, yet it gets no such check. A typo there probably fails only later, inside the sender or after connecting to the server.

I want one consistent rule for the two required settings. The value must not be blank, and the data file must exist. Breaking either rule stops the program with a message before "Has connected to the GSEA4GWAS web server." is printed. This follows what the file already does for an empty data path and for a missing gene set file: print a line, then System.exit(0). I keep that style rather than throwing exceptions. The catch block at the end would only print a stack trace, which tells a user less than a plain sentence.

First, I trim property where it is taken from temp2[0]. This one change fixes the whitespace cases for every field at once. "[ ]" becomes "" and falls into the existing empty-value branches. Minimum and Maximum with "[ ]" now get the defaults 20 and 200 instead of the string " ". Paths and the job name lose stray spaces. The "yes", "include", "exclude" and "maskMHC" tests use contains, so trimming cannot change their outcome. Keywords lose only outer spaces. The example in the comment above still holds: "Job Name [run1] x" still yields "run1".

Second, the empty Job Name branch exits after its existing message. It no longer continues toward a submission that has no id. I considered letting an empty line be ignored when an earlier line already set a name. But the data file branch already exits on any empty value, whatever came before it, and matching that is simpler to explain.

Third, a value can be missing because its line is absent, not because it is empty. Per-line checks cannot catch that case. So I keep two local flags, hasJobName and hasVariantFile. They are declared before the try block and set to true only when a valid value is stored. After the loop, and before the Gsea4GwasSender is created, an unset flag prints the same message its branch would print and exits. Reusing "Please set your job name." and "Please set your upload data path." keeps the texts users already know.

Fourth, the data file branch builds a File from the trimmed path and exits with a message if it does not exist. This mirrors the gene set check, and relative paths resolve against the working directory the same way. The message follows the wording of the gene set one so the two read alike.

Two examples show the effect. Take a file whose Job Name line is "Job Name []" and whose data line points at an existing file. Today it prints the warning, connects and submits a job with a null id. After the fix it prints "Please set your job name." and exits. Take a file with "Job Name [ run1 ]" and "Upload GWAS data file [ ]". Today it would submit name " run1 " with data path " ". After the fix the name is "run1", the id looks like "12345_run1", and the empty data value stops the run with the existing upload-path message.

A test should pin down several cases. A missing Job Name line, an empty one and a blank "[ ]" one must all stop before the sender is reached. The same holds for the data line, plus a data path that does not exist. A valid file with padded values must produce trimmed names, paths and numbers. Exiting inside the try-with-resources leaves the reader unclosed, but the existing exits already behave that way and the process ends at once. Callers who pass a well-formed configuration see no difference except the trimmed values.

@@ -24,6 +24,9 @@
 			configureFilePath = args[0];
 		}
 		Gsea4Gwas g4g = new Gsea4Gwas();
+		// Set once a usable job name and data file path have been read.
+		boolean hasJobName = false;
+		boolean hasVariantFile = false;
 		File configureFile = new File(configureFilePath);
 		if(!configureFile.exists()){
 			System.out.println("The configuration file does not exist.");
@@ -41,7 +44,9 @@
 			}
 			String part2String = temp[1];
 			String[] temp2 = part2String.split("\\]",-1);
-			String property = temp2[0];
+			// Surrounding spaces are dropped, so "[ ]" counts as an empty value and
+			// "[ run1 ]" gives "run1".
+			String property = temp2[0].trim();
 			
 			
 			if(temp[0].contains("Job Name")){
@@ -51,9 +56,12 @@
 				// example "12345_run1". The sender polls for and fetches the result by this id,
 				// and it is set only here, together with the job name.
 				g4g.setId(new Date().getTime()+"_"+property);
+				hasJobName = true;
 				}
 				else{
+					// Without a name there is no id to fetch the result by, so stop here.
 					System.out.println("Please set your job name.");
+					System.exit(0);
 				}
 			}
 			if(temp[0].contains("Upload GWAS data file")){
@@ -62,7 +70,14 @@
 					System.exit(0);
 				}
 				else{
+					// A data path that does not exist stops the program here, like the gene set file.
+					File variantFile = new File(property);
+					if(!variantFile.exists()){
+						System.out.println("Your upload data file is not exist.");
+						System.exit(0);
+					}
 					g4g.setVariantFilePath(property);
+					hasVariantFile = true;
 				}
 			}
 			if(temp[0].contains("Select SNPs->genes mapping type")){
@@ -145,6 +160,16 @@
 			}
 		
 		}
+		// A configuration with no Job Name line or no Upload GWAS data file line would reach
+		// the sender without an id or without data, so it stops here instead.
+		if(!hasJobName){
+			System.out.println("Please set your job name.");
+			System.exit(0);
+		}
+		if(!hasVariantFile){
+			System.out.println("Please set your upload data path.");
+			System.exit(0);
+		}
 		Gsea4GwasSender gs = new Gsea4GwasSender();
 		System.out.println("Has connected to the GSEA4GWAS web server.");
 		// The result directory is the configuration file's absolute path cut after its last
